The stage-2 swing stops throwing hit boxes as soon as the monster has dealt any hit, not only one from the swing itself. Damage dealt before the swing starts, such as during the boss and elite wind-up pause, or in the gap after turning round for the replay, marks the swing as landed. The swing then throws no hit boxes at all. Only hits dealt while the swing is active (cycles 3 to 6 of stage 2) should suppress the remaining hit boxes. The damage itself must still be dealt as before.

The attack is split across animation cycles. Cycle 1 clears hitFlag, and for bosses and elites it also sets a 16-tick pause, a charge flash and one repeat. Cycles 3 to 6 each throw a HitBox while hitFlag is false. Cycle 7 either turns the sprite round and jumps back to cycle 2, or just ends, and in both cases it clears hitFlag. The flag itself is set in onHitDealt, unconditionally. That method does not know which attack produced the hit, and it does not look at the stage or the cycle.

That is the weakness. Between cycle 1 and cycle 3, and between cycle 7 and the replayed cycle 3, hitFlag can still be set. Any damage this monster deals in that gap counts as the swing having landed, even though the swing has not started yet. Probably the most common source is damage dealt while standing in the boss pause, if the base class routes that through onHitDealt. Another source is a hit box thrown at cycle 6 that lands after cycle 7 has cleared the flag, which its lifetime arguments may allow. Take a boss that deals damage during the cycle-2 pause. Today hitFlag becomes true, cycles 3, 4, 5 and 6 all skip the hit box, and the first side gets no attack at all. Only the replay after cycle 7 swings normally. If the late cycle-6 hit arrives after cycle 7 instead, the replay is the swing that is lost.

Since onHitDealt gets only the target and the damage, I cannot tell a swing hit from any other hit by its source. What I can tell is when it happened. So I track a swing window: a boolean that is true only while the current stage-2 cycle lies between 3 and 6 inclusive. onHitDealt sets hitFlag only when that window is open and getStage() is 2. It still calls super.onHitDealt with the same arguments, so damage and the return value do not change. The stage check covers a monster knocked out of stage 2 mid-swing, where no further cycle change may arrive to close the window.

The window is computed at the top of the stage-2 case from the incoming cycle. When it opens, meaning the previous cycle was outside 3 to 6 and this one is inside, hitFlag is cleared as well. A swing therefore always starts clean, even if stage 2 was entered without passing through cycle 1 or a stale flag survived an interrupted swing. The existing clears at cycle 1 and cycle 7 stay. They are now partly redundant, but harmless, and the cycle-7 comment about the new swing still holds. A default case in the stage switch closes the window on any cycle change outside stage 2, so the field does not stay open between attacks. I considered simply moving the hitFlag reset to cycle 3. That alone would still let hits from outside the swing set the flag during cycles 3 to 6 after an interruption, and it would not handle the late-landing case as cleanly. Tying the flag to the window covers both.

Under the new lines, the boss that deals damage during the cycle-2 pause keeps hitFlag false, because the window is closed at cycle 2. Cycle 3 opens the window, clears the flag again and throws the first box. If that box lands, the flag becomes true, and cycles 4 to 6 throw nothing, as intended. A non-boss sprite that never deals stray damage behaves exactly as today: boxes from cycle 3 until a hit lands, and then nothing until cycle 7.

One edge case: a hit dealt by the swing's own box after cycle 6 no longer sets the flag. That is deliberate, because by then no more boxes would be thrown in that swing anyway. The push at cycle 3, the pause, the flash, the turn and setCycle(2) are untouched. The class comment that describes hitFlag needs to say the flag only counts hits dealt during the swing.

A test should run a boss through stage 2 and deal damage from it at cycle 2. It should assert that cycle 3 still throws a HitBox. It should also assert that a hit at cycle 3 suppresses the boxes at 4 to 6, and that a hit reported after cycle 7 leaves the replay's boxes intact. Finally, it should check that onHitDealt's return value matches the base class in every case.

@@ -2,26 +2,39 @@
  * Monster whose stage-2 attack is driven by animation cycle changes. Cycle 1 prepares the attack,
  * cycles 3 to 6 throw a hit box in front of it until a hit lands, and at cycle 7 bosses and elites
  * turn round once and replay from cycle 2. onHitDealt sets hitFlag, which stops further hit boxes
- * in the same swing.
+ * in the same swing, but only for hits dealt while the swing is active (cycles 3 to 6 of stage 2);
+ * damage dealt at any other time does not count as the swing having landed.
  */
 package unnamed;
 
 public final class SkillSprite extends Monster {
     private int repeatsLeft;
     private boolean hitFlag;
+    // True only while a stage-2 swing runs (cycles 3 to 6). Hits dealt outside this
+    // window, such as during the boss pause or before a replayed swing, leave hitFlag alone.
+    private boolean swingOpen;
     
     public SkillSprite(final LevelScene scene, final int typeId, final int level, final int baseLevel, final int rank) {
         super(scene, typeId, level, rank);
     }
     
     public final boolean onHitDealt(final Monster2 target, final long damage) {
-        this.hitFlag = true;
+        if (this.swingOpen && this.getStage() == 2) {
+            this.hitFlag = true;
+        }
         return super.onHitDealt(target, damage);
     }
     
     protected final void onCycleChanged(final int cycle) {
         switch (this.getStage()) {
             case 2: {
+                // Only cycles 3 to 6 belong to the swing. When it opens, forget any hit that
+                // was recorded before it so the swing starts clean.
+                final boolean wasOpen = this.swingOpen;
+                this.swingOpen = cycle >= 3 && cycle <= 6;
+                if (this.swingOpen && !wasOpen) {
+                    this.hitFlag = false;
+                }
                 if (cycle == 1) {
                     if (this.isBoss() || this.isElite()) {
                         // Bosses and elites pause for 16 ticks with a charge flash at offset point
@@ -58,6 +71,11 @@
                 }
                 break;
             }
+            default: {
+                // Outside stage 2 no swing is running, so hits must not mark one as landed.
+                this.swingOpen = false;
+                break;
+            }
         }
     }
 }
